Loading the book list still does part of its work on the calling thread, which is normally the main thread while the view is being built. The stored user id and token are read there and the JSON request is assembled there, although the network call already runs in the background. A slow first preference read can therefore delay showing the screen. Do that preparation in the background too, and keep the request contents and the main-thread delivery of results as they are. If preparing the request fails, the user should see the existing failure toast.

getData looks asynchronous, but only its second half is. The chain carries subscribeOn(Schedulers.io()), yet everything above it runs straight through on whichever thread calls the method: two SPUtils.get reads, ten puts into a HashMap, a copy of that map into a JSONObject, the toString, and the creation of the RequestBody. The class is a view, so the calling thread is normally the main one, at a moment when a frame is waiting for the view.

The cause is plain argument evaluation. getBookListByModuleId3(body) receives a finished body, so the body must exist before the Single does, and subscribeOn only affects what happens at subscription. No placement of subscribeOn further down the chain can reach back to work that is already finished by then. The JSON assembly is small, but the preference reads are the less predictable part: SPUtils probably wraps SharedPreferences, and there the first read of a file blocks until it has been loaded from disk.

My approach is to make the whole preparation lazy. I move the body construction into a private buildRequestBody and call it inside Single.defer, so it runs once the io scheduler subscribes. The same background worker then builds the body and makes the call, and the subscribeOn, observeOn and subscribe steps that follow need no change. Results still arrive through AndroidSchedulers.mainThread(), which matters because the observer touches fields and views.

I consider trimming the work in place, for instance by dropping the intermediate map and filling the JSONObject directly. That saves a few allocations but leaves the preference reads where they hurt, and it could alter the order of keys in the serialised text for no real gain. Posting getData to a later main-thread message is no better, since it only shifts the stall to another frame. Deferring fixes the placement itself and lets the map code stay exactly as it is.

One piece deliberately stays on the calling thread: RequestLoader.getApi(). It probably creates its client lazily, and I do not know that this is safe if two views ask for it from different io threads at once. Calling it before the defer keeps its threading as it is today, and the deferred block uses only the api object it returned. If getApi proves safe to call concurrently, it can move later as a separate decision.

Take a stored user id of "42" and no stored token. Under the present lines the caller's thread reads both values and produces a body with userId "42", token "", pageSize "10", moduleId "16" and startNum "1", and only then does the chain go to the io scheduler. Under the new lines getData obtains the api, subscribes and returns, and an io thread reads the same two values and produces the same fields with the same content. The server sees no difference; only the thread doing the preparation changes.

The failure path does change. Both reads end in an unchecked "as String" cast, so if SPUtils ever handed back something that is not a String, the present code would throw a ClassCastException out of getData and into whatever called it. Inside defer that exception becomes an error signal, so it reaches onError on the main thread and shows the okgofail toast. I think that is the better outcome for a list that already treats its other failures this way, and the comment above onError has to mention it.

The reads also happen slightly later than before. If the user id or token were rewritten immediately after getData returns, the request could carry the newer value, where today it always carries the value from the moment of the call. For a credential the newer value is the more useful one, so I accept that. It does rest on SPUtils being fine to call from a background thread; SharedPreferences itself is, but the wrapper still has to be checked.

The filter values such as isFinish and orderBy are now read from an io thread as well. They are private vals that are never reassigned, and handing the work to the scheduler orders their initialisation before the read, so no locking is needed. I record that reason in their comment, because turning one of them into a var would then deserve a second thought. The summary at the top of the file also needs to say that the body is built on the io scheduler.

A test should pin down the placement rather than a duration. With the io scheduler replaced by a TestScheduler, calling getData should cause no preference read and no call to getBookListByModuleId3 until the scheduler is triggered, and afterwards exactly one call. A second case should compare the parsed body with the ten expected keys and values, including an empty token when none is stored. A third should make the preference read throw and check that the failure ends in the toast instead of escaping from getData.

@@ -5,7 +5,8 @@
  * per-group size to NavigationController. A button does this only once its book's module id is
  * non-empty, so clicks do nothing until a successful response has filled the ids. getData makes
  * the request on the io scheduler and updates the fields and views on the main thread; a failure
- * only shows a toast.
+ * only shows a toast. The request body, including the stored user id and token, is also built on
+ * the io scheduler.
  */
 package club.bravevex.lovebook.widget
 
@@ -23,6 +24,7 @@
 import club.bravevex.lovebook.utils.SPUtils
 import club.bravevex.lovebook.utils.ToastManager
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -44,7 +46,7 @@
 
     /**
      * Fixed filter values that getData sends with every request; none of them change after
-     * construction.
+     * construction, so the io thread that builds the request body can read them safely.
      */
     private val isFinish = "0"
     private val orderBy = 1
@@ -230,31 +232,11 @@
      * onto the four book groups. Each call overwrites only the ids for items actually present.
      */
     fun getData() {
-        // A missing user id or token falls back to "" and is sent as is; nothing checks for this
-        // before the request.
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, String>()
-        map["userId"] = userId
-        // The request asks for the first page of 10 items starting at 1, but only the first four
-        // items are ever read.
-        map["pageSize"] = 10.toString()
-        map["moduleId"] = "16"
-        map["startNum"] = 1.toString()
-        map["token"] = token
-        map["isFinish"] = isFinish
-        map["orderBy"] = orderBy.toString()
-        map["sequence"] = sequence
-        map["labelId"] = labelId
-        map["moduleTypeId"] = moduleTypeId
-        // 将Map转化为JSONObject
-        var params = JSONObject(map)
-        // The body is sent as raw JSON with the application/json media type, not as form fields.
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            params.toString()
-        )
-        RequestLoader.getApi().getBookListByModuleId3(body)
+        // getApi stays on the calling thread; only building the body and making the call move.
+        val api = RequestLoader.getApi()
+        // Deferred so that the preference reads and the JSON work run on the io scheduler along
+        // with the call, not on the thread that builds the view.
+        Single.defer<EnglishDto> { api.getBookListByModuleId3(buildRequestBody()) }
             .subscribeOn(Schedulers.io()) //在子线程访问数据
             .observeOn(AndroidSchedulers.mainThread()) //使用主线程回调。
             .subscribe(object : SingleObserver<EnglishDto> {
@@ -294,7 +276,7 @@
 
                 }
 
-                // A network or parsing failure only shows the okgofail toast; ids and layout
+                // A request-building, network or parsing failure only shows the okgofail toast; ids and layout
                 // visibility stay as they were.
                 override fun onError(e: Throwable) {
                     ToastManager.getInstance().show(R.string.okgofail)
@@ -303,4 +285,35 @@
 
     }
 
+    /**
+     * Builds the JSON body for the first page of module "16". It reads the stored user id and
+     * token, so getData runs it on the io scheduler and not while the view is being built.
+     */
+    private fun buildRequestBody(): RequestBody {
+        // A missing user id or token falls back to "" and is sent as is; nothing checks for this
+        // before the request.
+        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
+        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
+        val map = HashMap<String, String>()
+        map["userId"] = userId
+        // The request asks for the first page of 10 items starting at 1, but only the first four
+        // items are ever read.
+        map["pageSize"] = 10.toString()
+        map["moduleId"] = "16"
+        map["startNum"] = 1.toString()
+        map["token"] = token
+        map["isFinish"] = isFinish
+        map["orderBy"] = orderBy.toString()
+        map["sequence"] = sequence
+        map["labelId"] = labelId
+        map["moduleTypeId"] = moduleTypeId
+        // 将Map转化为JSONObject
+        var params = JSONObject(map)
+        // The body is sent as raw JSON with the application/json media type, not as form fields.
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            params.toString()
+        )
+    }
+
 }
